The result functions for anonymous retail tickets, for a logged-in player's combined orders and for shared poule games each answer for a single draw. A screen that covers several draws must loop itself, match responses to draws and avoid fetching a repeated draw twice. Please let callers ask for several draws at once and get the results per draw. The single-draw functions and the requests they send must stay as they are.

Each of the three result functions takes one draw id and returns one response. `myRetailDrawResults` and `myCombinedRetailDrawResults` put `drawId` into the path, and `pouleGameShareResults` passes it as a query parameter. A ticket or a poule game can probably run over more than one draw, so a caller that wants the whole picture has to write its own loop. It also has to remember which response belongs to which draw and notice repeated ids. That work is the same for all three functions, and it belongs next to them.

I add one multi-draw counterpart to each function: `myRetailDrawResultsByDraw`, `myCombinedRetailDrawResultsByDraw` and `pouleGameShareResultsByDraw`. Each takes a collection of draw ids and returns a map from draw id to the existing response type. I build them on the single-draw functions, so the path, the headers and the query are still written in one place. Sending all ids in one request would be cheaper, but the two ticket paths have room for one draw id only, and a combined request would need server support that nothing here suggests. I also prefer separate names to overloads, because the return type is a map and the name should say so.

For an anonymous user with draws "101", "102" and "101", a plain loop over `myRetailDrawResults` today sends three requests, two of them for "101". The new function calls `distinct()` first, so it sends two requests and returns a map with the keys "101" and "102", in that order. For poule game 7 with draws 12 and 13, the caller now makes two calls to `pouleGameShareResults` and pairs the responses by hand. With the new function it makes one call and reads the entries for 12 and 13. An empty collection gives an empty map and no request at all.

Failure needs a clear rule. If the request for one draw throws, the exception leaves the new function and the results already fetched are lost. A map that silently lacks a draw would look like a draw without results, which is worse than an error. A caller that wants to keep partial results can still use the single-draw functions. The requests run one after the other, so a long list takes correspondingly long, and the KDoc states both points. In the poule variant the ids are `Int` rather than `Int?`, because a missing draw id makes no sense as a map key; the single-draw function keeps its nullable parameter.

Existing callers are unaffected, because no present signature or request changes; the order service, for instance, calls `pouleGameShareResults` with two arguments, and that call still compiles and behaves as before. A test against a mock server should pin down the number and order of requests for a list with a repeated id, the key order of the map, the empty collection, and a failure on the second draw that reaches the caller before a third request goes out.

@@ -20,12 +20,34 @@
         request(RequestConfig<Unit>(RequestMethod.GET, "/retail-tickets/draw-results/$drawId",
             headersOf("Authorization" to bearer(authorization)), queryOf("uuid" to uuid)))
 
+    /**
+     * The retail tickets of an anonymous user (uuid) for several draws, keyed by draw id in the order given.
+     * Sends one request per distinct draw, one after the other; a failing request fails the whole call.
+     */
+    fun myRetailDrawResultsByDraw(uuid: String, authorization: String?, drawIds: Collection<String>): Map<String, MyRetailDrawResultsResponse> =
+        drawIds.distinct().associateWith { drawId -> myRetailDrawResults(uuid, authorization, drawId) }
+
     /** The online orders and retail tickets of a logged-in player (uuid is the player token) for one draw. */
     fun myCombinedRetailDrawResults(uuid: String, drawId: String): MyCombinedRetailDrawResultsResponse =
         request(RequestConfig<Unit>(RequestMethod.GET, "/my-draw-results/$drawId", headersOf("Authorization" to bearer(uuid))))
 
+    /**
+     * The online orders and retail tickets of a logged-in player (uuid is the player token) for several draws,
+     * keyed by draw id in the order given.
+     * Sends one request per distinct draw, one after the other; a failing request fails the whole call.
+     */
+    fun myCombinedRetailDrawResultsByDraw(uuid: String, drawIds: Collection<String>): Map<String, MyCombinedRetailDrawResultsResponse> =
+        drawIds.distinct().associateWith { drawId -> myCombinedRetailDrawResults(uuid, drawId) }
+
     fun pouleGameShareResults(id: Long, drawId: Int?): PouleGameShareResultsResponse =
         request(RequestConfig<Unit>(RequestMethod.GET, "/poule-games/$id/share-results", query = queryOf("drawId" to drawId)))
+
+    /**
+     * The share results of one poule game for several draws, keyed by draw id in the order given.
+     * Sends one request per distinct draw, one after the other; a failing request fails the whole call.
+     */
+    fun pouleGameShareResultsByDraw(id: Long, drawIds: Collection<Int>): Map<Int, PouleGameShareResultsResponse> =
+        drawIds.distinct().associateWith { drawId -> pouleGameShareResults(id, drawId) }
 
     fun retailTicketAdd(retailTicketAddRequest: RetailTicketAddRequest, idempotencyKey: UUID?, authorization: String?): RetailTicketAddResponse =
         request(RequestConfig(RequestMethod.POST, "/retail-tickets",
